The type our call adapter reports as the response type for Retrofit-style service methods is not a proper parameterized type. Today it is a new anonymous object on every call. It never equals another object describing the same CommonResponse of the same data type, and it prints as an opaque class-and-hash string in converter errors. It also names CommonResponse as its own owner type.

The reported type should:
- follow the ParameterizedType contract for equality and hashing,
- be stable across calls,
- print readably, for example as CommonResponse<User> with full names,
- give a correct owner type.

Converters and diagnostics should then see an ordinary, well-formed CommonResponse of the configured data type.

The adapter tells the networking layer which type to parse the body into. It does this through responseType(). That method builds a fresh anonymous ParameterizedType whose raw type is CommonResponse.class, whose single type argument is the configured responseType, and whose owner type is also CommonResponse.class. The anonymous class overrides only the three accessor methods, so equals, hashCode and toString fall back to identity behaviour from Object.

This breaks the documented contract of ParameterizedType. That contract requires two instances with the same generic declaration and the same type arguments to be equal. With the present code, two calls to responseType() on the same adapter give two objects that are not equal and have unrelated hash codes. Neither object equals the CommonResponse<User> type that reflection returns for a field or method declared with that type. Any converter that caches, compares or looks up by type therefore treats each instance as unknown. When a converter fails, the type in its message prints as something like ResponseCallAdapter$1 followed by a hash, which says nothing about the data type that failed to parse.

The owner type is also wrong. For a parameterized type, the owner is the class that encloses the raw type, and it is null when the raw type is top-level. Reporting CommonResponse.class as the owner of CommonResponse claims the class is nested inside itself. CommonResponse is probably a top-level class, but I do not want the code to rest on that guess. Asking CommonResponse.class.getEnclosingClass() gives the right answer either way: null when it is top-level, and the real enclosing class if it ever moves into one.

I considered just adding equals and hashCode to the anonymous class. An anonymous class is awkward for a clear equals, though, and creating a new one on every call is pointless when the data type is fixed at construction. I will use a small private static nested class, built once in the constructor and returned from responseType() every time. It stays private because nothing outside needs the name. Callers only ever see it as a Type.

For equality I follow the same rules as the JDK's own reflective implementation, so that the two mix freely in either direction:
- The other object must be any ParameterizedType, not only our class.
- Its raw type must be CommonResponse.class.
- Its owner types must match, with null counting as equal to null.
- Its type argument arrays must be element-wise equal.

The hash code uses the same formula as the JDK: the array hash of the arguments, XOR the owner's hash or zero, XOR the raw type's hash. Equal instances of either kind then land in the same bucket. I write a tiny local null-safe equality helper rather than rely on java.util.Objects, since the Android API level this library targets is not something I want to assume. Arrays is plain java.util and needs only a new import. getActualTypeArguments returns a clone, so nobody can change the stored argument through the returned array.

For toString, I print the raw class's full name followed by the argument in angle brackets. A Class argument prints by its full name; any other Type prints through its own toString. I avoid Type.getTypeName because it is newer than the platform levels this code probably runs on.

Take a configured responseType of User.class as an example. Today, responseType() called twice gives two objects where a.equals(b) is false. Each has getOwnerType() equal to CommonResponse.class and prints as the adapter's anonymous class name with an identity hash. After the change, both calls return the same instance and getOwnerType() is null for a top-level CommonResponse. The type equals the reflective generic type of a field declared as CommonResponse<User>, and shares its hash code. It prints as me.ele.lpdfoundation.network.CommonResponse<…User> with User's fully qualified name in place.

A nested argument shows the same thing. If the configured type is itself a reflective List<User>, the argument comparison uses that type's own equals, so the whole type still equals the reflective CommonResponse<List<User>>. The string shows the list type's own text inside the brackets.

adapt and the rest of the class stay as they are. The raw type and the single type argument that converters read do not change, so body parsing sees the same CommonResponse of the configured data. The one behaviour a caller could notice besides equality and printing is the owner type, which becomes the real enclosing class or null instead of CommonResponse.class itself. The comment in responseType() about reporting CommonResponse<User> stays true.

A test should check these things for an adapter built with User.class:
- responseType() returns equal values, with equal hash codes, across calls.
- It equals the generic type taken by reflection from a field declared as CommonResponse<User>, in both directions.
- It is not equal to the type for CommonResponse<String>.
- The owner type matches CommonResponse.class.getEnclosingClass().
- The string contains CommonResponse and User's full name.
- Changing the array returned by getActualTypeArguments does not change later results.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import net.eltaria.Call2;
 import net.eltaria.CallAdapter;
@@ -23,6 +24,7 @@
  */
 public class ResponseCallAdapter<R> implements CallAdapter<CommonResponse<R>, Object> {
     private final Type responseType;
+    private final ParameterizedType reportedType;
     private final Scheduler scheduler;
     private final boolean async;
     private final boolean single;
@@ -32,6 +34,7 @@
             flowable,
                         boolean observable, boolean single, boolean completable) {
         this.responseType = responseType;
+        this.reportedType = new CommonResponseType(responseType);
         this.scheduler = scheduler;
         this.async = async;
         this.single = single;
@@ -41,22 +44,7 @@
     @Override
     public Type responseType() {
         // For example, a responseType of User is reported as CommonResponse<User>.
-        return new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{responseType};
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return CommonResponse.class;
-            }
-
-            @Override
-            public Type getRawType() {
-                return CommonResponse.class;
-            }
-        };
+        return reportedType;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -79,4 +67,65 @@
         }
         return observable;
     }
+
+    /**
+     * CommonResponse parameterized with the configured data type, equal to any other
+     * {@link ParameterizedType} describing the same type.
+     */
+    private static final class CommonResponseType implements ParameterizedType {
+        private final Type[] typeArguments;
+
+        CommonResponseType(Type dataType) {
+            this.typeArguments = new Type[]{dataType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return CommonResponse.class.getEnclosingClass();
+        }
+
+        @Override
+        public Type getRawType() {
+            return CommonResponse.class;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return CommonResponse.class.equals(that.getRawType())
+                    && equal(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(typeArguments) ^ (owner == null ? 0 : owner.hashCode())
+                    ^ CommonResponse.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            Type data = typeArguments[0];
+            String dataName = (data instanceof Class)
+                    ? ((Class<?>) data).getName()
+                    : String.valueOf(data);
+            return CommonResponse.class.getName() + "<" + dataName + ">";
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
